The dispatcher keeps each channel's loaded ads reusable for a fixed ten minutes, and that lifetime is hard-wired into the success handler. Integrators cannot shorten it for channels whose ads go stale sooner, lengthen it, or turn reuse off so that every request reloads every channel. The lifetime should be settable when the dispatcher is built, with zero meaning "never reuse". Existing callers that build the dispatcher with today's arguments must keep exactly the current ten-minute behaviour. A very large lifetime must not make cached ads look already expired.

The lifetime of a slot's cached ads is fixed in one spot today. When a SlotAdListener gets a successful list, it stores the list in adsBySlot and writes `SystemClock.elapsedRealtime() + 600 * 1000` into expireTimes. The pool thread in b() later compares that value with the clock. A non-default slot whose list is non-empty, that is not the active slot, and whose expiry is still at or after the current time is skipped. Every other slot goes into needLoads. So how often channels are hit depends on a literal that no caller can influence.

What I want is a per-instance lifetime, passed at construction. The constructor already takes timeoutMillis as a plain parameter beside the channel list, so the natural shape is one more parameter next to it. The existing ten-argument signature is used by the factory and by a test, and both must still compile and behave as now. So I keep that constructor as a thin overload that delegates with a default of ten minutes. The full initialisation moves into a new overload that takes a `long cacheExpireMillis` between timeoutMillis and the listener. The Javadoc about configs without a creator moves onto the new overload, since that is where the loop now runs. The old overload gets a short note that it uses the default lifetime.

I use `long` rather than `int` because it is compared against elapsedRealtime and stored into a `Map<Integer, Long>`. An int would invite overflow the moment someone asks for a lifetime beyond about 24 days. The default becomes a private constant, `DEFAULT_CACHE_EXPIRE_MILLIS = 600 * 1000L`, so the ten minutes has a name and the field initialiser and the delegating constructor share it.

The meaning of zero needs care. If I only replaced the literal, a lifetime of 0 would set the expiry to the load time itself. The scan uses `expireTime >= SystemClock.elapsedRealtime()`, so a b() call landing in the same millisecond as the success would still reuse the list. That makes "disable reuse" fuzzy. Instead I add an explicit `cacheExpireMillis > 0` term to the skip condition. When the lifetime is zero, every slot goes into needLoads, exactly as slot 1 does today. Negative values carry no sensible meaning, so the constructor clamps them with `Math.max(0L, ...)` and they behave like zero. The file never throws for bad configuration; it also passes timeoutMillis through unchecked, so clamping fits better than rejecting.

The other edge is the large end. `now + cacheExpireMillis` wraps negative once the lifetime exceeds `Long.MAX_VALUE - now`. A wrapped expiry would be earlier than the clock and would force a reload on every call, the opposite of what a huge lifetime asks for. In the success handler I compute the sum with a saturating check. If the lifetime is larger than `Long.MAX_VALUE - now`, the expiry is stored as Long.MAX_VALUE. That matches the scan's existing default for a missing entry, which is also Long.MAX_VALUE, so "never expires" looks the same either way.

The two local variables sit directly under `default:` in the switch. Java allows declarations there because the scope is the whole switch block, and this switch has only the one label, so nothing else can see them uninitialised. I call the local `expireTime` after the scan's own local; it lives in a different method, so there is no clash.

Two comments become false and need mending. The one in onAdSuccess says the expiry is set ten minutes ahead; it now says cacheExpireMillis ahead and mentions the cap. The one before the skip condition says only slot 1 is reloaded on every call; it now adds that every slot is when the lifetime is 0. The comment about a missing expiry defaulting to Long.MAX_VALUE also says such a list is reused. That holds only while reuse is enabled, so I qualify it.

A worked example with the old constructor: slot 4 succeeds at elapsed time 1,000,000 and gets expiry 1,600,000, both before and after the change. A b() call at 1,300,000 skips slot 4 if it is not the active slot. With the new overload and a lifetime of 60,000, the same success stores 1,060,000. A call at 1,100,000 then sees `1,060,000 >= 1,100,000` as false and reloads slot 4. With a lifetime of 0, or -5 clamped to 0, slot 4 is reloaded at 1,300,000 even though its list is non-empty. With Long.MAX_VALUE and now at 1,000,000, the old arithmetic would wrap to a large negative number; the new code stores Long.MAX_VALUE.

I considered also refusing to deliver an expired list at selection time, in both the latch path and the fallback path. But those paths gate on the loader's b() state, and how that state behaves after a failed reload still has to be checked. That belongs in a separate change. This one only governs when a slot is reloaded, which is the whole of what the ten-minute literal controlled.

A test should pin down several things. The ten-argument constructor still yields a ten-minute expiry. A slot loaded under a short lifetime is reloaded once the clock passes it. A lifetime of 0 makes every configured loader receive a(dispatchParam, reqId) on each b() call, and a negative value behaves the same. A lifetime of Long.MAX_VALUE keeps a loaded slot out of needLoads instead of reloading it every time.

@@ -51,6 +51,15 @@
      */
     private Map<Integer, Long> expireTimes = Collections.synchronizedMap(new HashMap<>());//待展示的广告过期时间
     private int timeoutMillis = 30 * 1000;//30s超时控制
+    /**
+     * Default lifetime of a loaded slot's ads: ten minutes.
+     */
+    private static final long DEFAULT_CACHE_EXPIRE_MILLIS = 600 * 1000L;
+    /**
+     * How long a slot's ads stay reusable after a successful load. 0 disables reuse, so every
+     * slot is reloaded on each b() call.
+     */
+    private long cacheExpireMillis = DEFAULT_CACHE_EXPIRE_MILLIS;//缓存广告有效时长
     private Handler mainHandler;
     private com.opos.mobad.ad.d.l defaultLoader;//mobad默认代码位加载器
     /**
@@ -76,15 +85,27 @@
     private int activeSlot;
 
     /**
-     * Configs whose channel has no creator, or whose creator returns null, get no loader. They
-     * stay in slotConfigs, so the draw can still pick them, but they are then treated as unloaded.
+     * Uses the default cache lifetime of ten minutes for loaded ads.
      */
     public NativeTempletDispatcher(Context context, String placementId, com.opos.mobad.ad.d.s size, com.opos.mobad.biz.tasks.a.b bizTasks,
                               com.opos.mobad.a.a.c imageLoader, com.opos.mobad.biz.tasks.a.e taskExecutor, CreatorRegistry creatorRegistry,
                               List<ChannelConfig.Item> list, int timeoutMillis, com.opos.mobad.ad.d.m listener) {
+        this(context, placementId, size, bizTasks, imageLoader, taskExecutor, creatorRegistry, list, timeoutMillis,
+                DEFAULT_CACHE_EXPIRE_MILLIS, listener);
+    }
+
+    /**
+     * Configs whose channel has no creator, or whose creator returns null, get no loader. They
+     * stay in slotConfigs, so the draw can still pick them, but they are then treated as unloaded.
+     * cacheExpireMillis sets how long a slot's ads may be reused; 0 or below disables reuse.
+     */
+    public NativeTempletDispatcher(Context context, String placementId, com.opos.mobad.ad.d.s size, com.opos.mobad.biz.tasks.a.b bizTasks,
+                              com.opos.mobad.a.a.c imageLoader, com.opos.mobad.biz.tasks.a.e taskExecutor, CreatorRegistry creatorRegistry,
+                              List<ChannelConfig.Item> list, int timeoutMillis, long cacheExpireMillis, com.opos.mobad.ad.d.m listener) {
         super(listener);
         this.placementId = placementId;
         this.timeoutMillis = timeoutMillis;
+        this.cacheExpireMillis = Math.max(0L, cacheExpireMillis);
         this.mainHandler = new Handler(context.getMainLooper());
         this.adListener = listener;
 
@@ -157,14 +178,16 @@
                     Map.Entry<Integer, com.opos.mobad.ad.d.l> entry = it.next();
                     List<com.opos.mobad.ad.d.n> list = adsBySlot.get(entry.getKey());
                     // Missing expiry defaults to Long.MAX_VALUE, so a cached list without one is
-                    // reused rather than reloaded.
+                    // reused rather than reloaded while reuse is enabled.
                     long expireTime = Long.MAX_VALUE;
                     if (expireTimes.containsKey(entry.getKey())) {
                         expireTime = expireTimes.get(entry.getKey()).longValue();
                     }
                     // For example, slot 4 with ads and an expiry still ahead of the clock is
-                    // skipped. Slot 1 is reloaded on every call.
+                    // skipped. Slot 1 is reloaded on every call, and so is every slot when
+                    // cacheExpireMillis is 0.
                     if (1 != entry.getKey()//不是默认代码位
+                            && cacheExpireMillis > 0//允许复用缓存
                             && activeSlot != entry.getKey()//与活跃代码位不同
                             && list != null && list.size() > 0//有可用广告
                             && expireTime >= SystemClock.elapsedRealtime()//有效期在当前时间之后
@@ -544,11 +567,15 @@
             com.opos.cmn.an.log.e.b("SyncStateController", "onAdSuccess: " + slot);
             // Replaces any earlier list for this slot, even one that was still fresh.
             adsBySlot.put(slot, list);
-            // Every slot takes the default branch: the expiry is set ten minutes ahead and the
-            // current latch is counted down.
+            // Every slot takes the default branch: the expiry is set cacheExpireMillis ahead and
+            // the current latch is counted down. A lifetime too long to add to the clock is
+            // capped at Long.MAX_VALUE so the sum cannot wrap to a past time.
             switch (slot) {
                 default:
-                    expireTimes.put(slot, SystemClock.elapsedRealtime() + 600 * 1000);
+                    long now = SystemClock.elapsedRealtime();
+                    long expireTime = cacheExpireMillis > Long.MAX_VALUE - now
+                            ? Long.MAX_VALUE : now + cacheExpireMillis;
+                    expireTimes.put(slot, expireTime);
                     if (latch != null) {
                         latch.countDown();
                     }
